The search test builds the same ACTION_SEARCH intent for Search_List three times, repeating the action, the class and the query extra each time. It also repeats the cast of progrid1, the wait for its adapter and the row count for every screen that should show matches. The test should state each query and its expected outcome once, so a new search case is one short line.

The search test starts Search_List three times, with "nova", "" and "zzz". Each time it writes out the same chain: new Intent(Intent.ACTION_SEARCH), setClass on the application context, and putExtra with SearchManager.QUERY. Only the query string differs. Checking the matches is repeated too. For the "nova" screen and for the screen that SearchableActivity passes on, the test casts progrid1 to GridView inside a waitFor, then casts it again to read the adapter's count. The empty-query case casts progrid1 a third time to check that the adapter is still null. All this repetition hides what each case checks: a query goes in and a number of matches comes out.

I want two small static helpers placed just above the test, following the file's habit of keeping catalog, filter and choose next to the tests that use them. One, search(query), starts Search_List the way the system search box would. The other, results(list), returns the progrid1 grid without waiting, because the empty-query case must read a null adapter. A third helper, matches(list), waits for the adapter and returns its count, because both match-count checks wait first and then count. I keep the no-wait lookup separate from the waiting one. Folding the wait into results would hang the empty-query case, since the comment there says no adapter is ever set for it.

The SearchableActivity part stays largely as it is. It starts a different activity with an ACTION_VIEW intent and waits for peekNextStartedActivity. Only its final count goes through matches, applied to the Search_List that follow returns. The header test at the end of the file also names a local variable search. Java keeps methods and local variables apart, so that line still compiles and is left alone, as are its addcart22 click and its check.

Under the present lines, the "nova" case builds an intent with action ACTION_SEARCH and QUERY "nova". It waits until progrid1 has an adapter and asserts a count of 3. Under the new lines, search("nova") builds the same intent, and matches waits on the same condition and returns the count, which is again compared to 3. For "", the present code starts the screen, waits for the toast "No Item Available" and asserts that progrid1's adapter is null. The new code does the same through search("") and results(empty).getAdapter(). The "zzz" start and its toast wait are unchanged apart from how the intent is built. The SearchableActivity case still asserts 2.

No check is dropped or loosened. The expected values 3, null and 2, the toast text and the order of the steps all stay as they are. The comments about "nova" matching three products, the empty query setting no adapter and "pixelion" finding two products stay next to their checks. A new comment on the helpers says why one of them waits and the other does not.

@@ -271,21 +271,33 @@
 		assertEquals("cat=11&brand=1&color=16".length(), query.length());
 	}
 
+	static Search_List search(String query) {
+		// Search_List reads its query from an ACTION_SEARCH intent, as the system search box sends it.
+		return start(Search_List.class, new Intent(Intent.ACTION_SEARCH)
+				.setClass(RuntimeEnvironment.getApplication(), Search_List.class).putExtra(SearchManager.QUERY, query));
+	}
+
+	static GridView results(Search_List list) {
+		// Read without waiting, since a query with no matches never gets an adapter.
+		return (GridView) list.findViewById(R.id.progrid1);
+	}
+
+	static int matches(Search_List list) {
+		// The adapter is set only once the store answers with matches.
+		waitFor(() -> results(list).getAdapter() != null);
+		return results(list).getAdapter().getCount();
+	}
+
 	@Test
 	public void searchListsMatchingProducts() {
-		Search_List list = start(Search_List.class, new Intent(Intent.ACTION_SEARCH)
-				.setClass(RuntimeEnvironment.getApplication(), Search_List.class).putExtra(SearchManager.QUERY, "nova"));
-		waitFor(() -> ((GridView) list.findViewById(R.id.progrid1)).getAdapter() != null);
 		// "nova" matches three products.
-		assertEquals(3, ((GridView) list.findViewById(R.id.progrid1)).getAdapter().getCount());
-		Search_List empty = start(Search_List.class, new Intent(Intent.ACTION_SEARCH)
-				.setClass(RuntimeEnvironment.getApplication(), Search_List.class).putExtra(SearchManager.QUERY, ""));
+		assertEquals(3, matches(search("nova")));
+		Search_List empty = search("");
 		waitForToast("No Item Available");
 		// An empty query gets the toast, and no adapter is set.
-		assertEquals(null, ((GridView) empty.findViewById(R.id.progrid1)).getAdapter());
-
-		start(Search_List.class, new Intent(Intent.ACTION_SEARCH)
-				.setClass(RuntimeEnvironment.getApplication(), Search_List.class).putExtra(SearchManager.QUERY, "zzz"));
+		assertEquals(null, results(empty).getAdapter());
+
+		search("zzz");
 		waitForToast("No Item Available");
 
 		// A VIEW intent with data "pixelion" is passed on to Search_List, which finds two
@@ -293,9 +305,7 @@
 		SearchableActivity view = start(SearchableActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pixelion"))
 				.setClass(RuntimeEnvironment.getApplication(), SearchableActivity.class));
 		waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
-		Search_List found = (Search_List) follow(view);
-		waitFor(() -> ((GridView) found.findViewById(R.id.progrid1)).getAdapter() != null);
-		assertEquals(2, ((GridView) found.findViewById(R.id.progrid1)).getAdapter().getCount());
+		assertEquals(2, matches((Search_List) follow(view)));
 	}
 
 	@Test
